The life-customer search screen starts a page request from two places, the search button and the footer's load-more text, and each spells out the same steps by hand: show the footer spinner, disable the search button, call the search API with the stored keyword and offset. The switch between the result list and the not-found view is also written inline. Because the copies can drift apart, a later fix to one request path could quietly miss the other. The paging behaviour should stay exactly as it is, but each request should be issued from a single place.

The screen has two ways of asking the server for customers. A search click clears the list, checks the keyword, resets offset to 0 and calls ApiClient.getInstance().searchLifeCustomer(keyword,offset,pageSize). It then shows the list, hides the not-found layout, makes the footer visible, calls setFooterState(true, false) and disables the search button. The load-more text in the footer does the same work in its own way. It sets the progress bar visible and the text gone directly instead of going through setFooterState, disables the search button and makes the same API call.

So the steps of "start a request" exist twice, in different orders and with different means. The load-more copy reaches into the footer views and never calls setFooterState(true, ...). It has the same effect today only because setFooterState in loading mode does nothing beyond those two visibility calls. If the loading state ever grows, for example by disabling the footer text, the load-more path would silently fall behind. The same is true of the search button lock. Its comment about blocking overlapping searches sits on only one of the two copies.

I want one private method, requestPage, that puts the footer into its loading state through setFooterState(true, false), disables the search button and asks for the page at the current offset of the stored keyword. The search click keeps its own work: clearing, the blank-keyword toast, resetting offset, showing the list and footer, and hiding the keyboard. It then calls requestPage. The load-more listener does nothing but call requestPage.

That listener is also rebuilt as a new anonymous object every time setFooterState offers load-more. Since it now holds no state and only delegates, one listener stored in a field and reused is enough. The comment explaining why the stored keyword is used, and not the edit text, moves onto that field, where it still holds, because requestPage reads keyword and never searchEditText.

The list and not-found toggle gets the same treatment. The search click shows the list and hides notFoundLayout. An empty first page in onNotify does the opposite. A small showResultList(boolean) covers both, so the two views are always set as a pair. While I am in onNotify, the loop that copies each InsuredPerson into customers is just customers.addAll(list). The if/else around setFooterState collapses to setFooterState(false, list.size() >= pageSize), which is the exact negation of the present list.size() < pageSize test. The comment about 7 of 10 and exactly 10 stays true.

I considered folding the offset reset and the clearing into requestPage with a flag for "first page". I decided against it. The clearing deliberately happens before the keyword check, so that a blank search still empties the list, and that ordering would turn a flag into a muddle. Keeping the reset in the click handler and sharing only the request steps is the cleaner cut.

There is one ordering difference. On a search click the API call used to happen before the footer and button were set. Now requestPage sets them first and then sends the request, which is the order the load-more path already used. The reply almost certainly arrives later through EventCenter rather than inside the call, so nothing a user sees changes. If a NO_RESPONSE were ever delivered synchronously, the new order is the safer one: the old order would have re-disabled the button and left the spinner running after the failure was handled.

Take a first search that returns 10 customers. Today offset goes from 0 to 10 and, since 10 is not below pageSize, the footer offers load-more. With the new lines, addAll adds the 10, offset becomes 10 and setFooterState(false, 10 >= 10) offers load-more as before. A load-more click then calls requestPage, which shows the spinner, disables the button and asks for keyword from offset 10. A reply of 3 gives offset 13 and setFooterState(false, false), the no-more text with its listener cleared, just as today.

For an empty first page, offset is 0 and the list size is 0, so both versions take the else branch. Today that sets notFoundLayout visible and listView gone. Now showResultList(false) does the same, and the search button is re-enabled as before. An empty later page still takes the append branch and ends on the no-more footer. NO_RESPONSE is untouched and still restores load-more from the unchanged offset.

A test should pin down that both the search button and the load-more text send the same keyword, offset and pageSize, and leave the button disabled with the spinner visible. It should also check that a reply of exactly pageSize keeps load-more while a shorter one switches to no-more. Finally, it should confirm that an empty first page shows only the not-found view, and that a blank keyword still clears the list without sending a request.

@@ -56,6 +56,16 @@
     private int offset = 0;
     private final int pageSize = 10;
     private String keyword;
+    /**
+     * Shared by every load-more footer. It asks for the next page of the stored keyword rather than
+     * the edit text, so text typed after a search does not change the pages being loaded.
+     */
+    private final View.OnClickListener loadMoreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            requestPage();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -90,21 +100,14 @@
                 // Only an empty first page means nothing matched and shows the not-found view; an
                 // empty later page takes the append branch and ends in the no-more footer.
                 if (offset != 0 || list.size() != 0) {
-                    for (InsuredPerson customer : list) {
-                        customers.add(customer);
-                    }
+                    customers.addAll(list);
                     offset += list.size();
                     // A short page ends paging: 7 of 10 shows no-more. Exactly 10 still offers
                     // load-more, and if nothing is left the next reply is empty and shows no-more.
-                    if (list.size() < pageSize) {
-                        setFooterState(false, false);
-                    } else {
-                        setFooterState(false, true);
-                    }
+                    setFooterState(false, list.size() >= pageSize);
                     adapter.notifyDataSetChanged();
                 } else {
-                    notFoundLayout.setVisibility(View.VISIBLE);
-                    listView.setVisibility(View.GONE);
+                    showResultList(false);
                 }
                 searchButton.setEnabled(true);
                 break;
@@ -143,13 +146,9 @@
                     // Reset before the request because the reply for this keyword must be treated
                     // as its first page.
                     offset = 0;
-                    ApiClient.getInstance().searchLifeCustomer(keyword,offset,pageSize);
-                    notFoundLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    showResultList(true);
                     footerView.setVisibility(View.VISIBLE);
-                    setFooterState(true, false);
-                    // Blocks overlapping searches until onNotify handles the reply or NO_RESPONSE.
-                    searchButton.setEnabled(false);
+                    requestPage();
                     InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
                 }
@@ -164,6 +163,24 @@
                 overridePendingTransition(R.anim.common_activity_finish_slide_in, R.anim.common_activity_finish_slide_out);
             }
         });
+    }
+
+    /**
+     * Shows the footer spinner, blocks overlapping searches until onNotify handles the reply or
+     * NO_RESPONSE, and asks for the page of the stored keyword that starts at the current offset.
+     */
+    private void requestPage() {
+        setFooterState(true, false);
+        searchButton.setEnabled(false);
+        ApiClient.getInstance().searchLifeCustomer(keyword,offset,pageSize);
+    }
+
+    /**
+     * Shows either the result list or the not-found view, never both.
+     */
+    private void showResultList(boolean hasResults) {
+        notFoundLayout.setVisibility(hasResults ? View.GONE : View.VISIBLE);
+        listView.setVisibility(hasResults ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -181,17 +198,7 @@
             textView.setVisibility(View.VISIBLE);
             if (canLoadMore) {
                 textView.setText(R.string.common_load_more);
-                textView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        textView.setVisibility(View.GONE);
-                        // Uses the stored keyword rather than the edit text, so text typed after a
-                        // search does not change the pages being loaded.
-                        searchButton.setEnabled(false);
-                        ApiClient.getInstance().searchLifeCustomer(keyword,offset,pageSize);
-                    }
-                });
+                textView.setOnClickListener(loadMoreListener);
             } else {
                 textView.setText(R.string.common_no_more);
                 // Removes the earlier load-more listener so the no-more text cannot start another
